The form detail diff comparator only recognises nine binder types. Any other binder placed in a form detail list is always reported as a different item with different contents, even when the very same binder object stays at the same place in both lists. Every refresh then treats such rows as removed and inserted, so they rebind and animate needlessly. I'd like an opt-in way to have unrecognised binders count as unchanged when the old and new lists hold the same instance. The current behaviour must stay the default, because the activity that uses the comparator relies on it.

Both comparison methods follow the same pattern. They fetch the old and new entries and return false if either is null or if their layout ids differ. They then walk an instanceof chain on the new entry, trying FormTitleBinder, FormInputBinder, FormExpandableBinder and so on through MarqueeTextBinder, and delegate to that class's static isContentTheSame (or isFormDetailContentTheSame for inputs) or isTheSame. If none of the nine types matches, both methods end in a bare return false. A binder of any other type can therefore never be the same item or have the same contents, no matter what the two lists hold.

That is a real gap for anyone putting a new kind of row into a form detail screen. Until someone adds a branch to both chains, and the header comment warns that the two chains must stay in step, the row is reported as removed and inserted on every diff. The cheapest reliable signal available here is reference identity. If the old list and the new list contain the very same ComponentBinding object at the compared positions, that object is certainly the same item. It has also been checked already for non-null and matching layout ids, because the guard at the top of each method runs before the fallback.

I am making this opt-in rather than changing the default. The activity builds the comparator with the no-argument constructor and passes it to a DiffCalculator. Those rows must keep getting exactly today's answers. So the class gains a private final boolean, a no-argument constructor that delegates with false, and a second constructor that takes the flag. The class has no explicit constructor today, so the implicit one calls the no-argument super constructor of DiffComparator. My constructors keep making that same implicit call, and nothing new is needed from the library.

I considered falling back to equals instead of identity. I don't know whether ComponentBinding or its subclasses override equals. If they don't, equals is identity anyway. If some do, I would be trusting an unknown definition of equality for both item identity and content equality, and the file has no way to check that. Identity is explicit and predictable. It keeps the typed static comparisons as the real source of truth for the nine known types, and it is strictly additive.

There is one caveat that justifies leaving the option off by default. If a caller reuses a binder instance and mutates it between building the old list and the new list, identity says "same contents" even though the displayed data changed. The row would then not be rebound. Turning on the option means accepting that unlisted binders are treated as immutable between diffs, or are replaced rather than mutated when they change. I put this in the field's documentation so the trade-off is stated where the flag lives.

Where does the fallback go? Only at the tail of each method, after the whole instanceof chain. A listed type that matches a branch returns that branch's result, exactly as now. So for a FormInputBinder, for example, an identical instance still goes through isFormDetailContentTheSame rather than short-circuiting on identity. That keeps the known types' semantics untouched. Both tails call one private helper that returns the flag combined with oldItem == newItem, so the two methods cannot drift apart in how they treat unlisted types. That is the same concern the header comment raises about the chains themselves.

Consider a concrete case. Suppose position 2 holds an instance a of some unlisted binder type in both the old and the new list, with equal layout ids. Today areItemsTheSame(2, 2, old, new) returns false and areContentsTheSame returns false. With the comparator built as new FormDetailComparator(true), both calls return true, because the chain falls through and the helper sees the flag set and a == a. If instead the old list holds b and the new list holds a distinct instance c of that type, both methods still return false with the flag on, since b != c. With the default constructor, every one of these cases returns false, as today.

The edge cases are mostly already covered by the existing guard. Null entries return false before the helper is reached, so the helper never compares nulls. Differing layout ids also return early. And since identity implies the same class, the fallback can never pair entries of two different unlisted types. A subclass of a listed binder still hits the listed branch first, because instanceof matches subclasses, so the fallback never overrides a typed comparison.

Some comments become false and need mending. The file header currently says any other type is never reported equal by either method, so it needs a clause describing the identity option. The two tail comments say unlisted pairs are always reported as different, and they need to say "unless identity matching is on and both sides are one instance". The comments on the guard and on the chain ordering remain accurate, so I leave them alone.

A test should pin down four things. First, the default comparator returns false from both methods for an unlisted type even with one shared instance. Second, the flagged comparator returns true from both methods for a shared instance of an unlisted type. Third, it still returns false for two distinct instances of that type. Fourth, listed types give the same results with and without the flag: for instance, a FormTitleBinder pair that isContentTheSame rejects stays rejected, even when it is the same instance. Null entries and mismatched layout ids should also stay false under the flag.

No import is needed, because the helper uses only ComponentBinding, which is already imported. The public API grows by one constructor, and the existing no-argument construction in the activity compiles unchanged and behaves identically.

@@ -3,7 +3,9 @@
  * new entries, rejects null or layout-mismatched pairs, then picks a static comparison on the
  * binder class the new entry belongs to. Nine binder types are handled, covering titles, inputs,
  * expandable rows, sheet rows, images, dividers and marquee text; any other type is never reported
- * equal by either method. Both methods test the types in the same order, so a type added to one
+ * equal by either method unless the comparator is built with identity matching, in which case an
+ * entry of an unlisted type that is the very same instance in both lists counts as the same item
+ * with the same contents. Both methods test the types in the same order, so a type added to one
  * chain belongs in the other as well.
  */
 package com.drabelix.app.model.ui.comparator;
@@ -24,6 +26,31 @@
 import me.zalvarix.mvvm.components.ComponentBinding;
 
 public class FormDetailComparator extends DiffComparator<ComponentBinding> {
+
+    /**
+     * When true, non-null entries of a binder type not handled below are matched by reference:
+     * the same instance in the old and the new list is reported as the same item with the same
+     * contents. An instance mutated in place between the two lists is then not rebound, so this
+     * suits binders that are replaced rather than changed. When false, such entries never match.
+     */
+    private final boolean matchUnlistedByIdentity;
+
+    /**
+     * Creates a comparator that never matches binder types it does not list.
+     */
+    public FormDetailComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of how unlisted binder types are compared.
+     *
+     * @param matchUnlistedByIdentity whether an unlisted entry that is the same instance in both
+     *                                lists counts as unchanged
+     */
+    public FormDetailComparator(boolean matchUnlistedByIdentity) {
+        this.matchUnlistedByIdentity = matchUnlistedByIdentity;
+    }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition,
@@ -60,9 +87,9 @@
             return MarqueeTextBinder.isContentTheSame(oldItem, newItem);
         }
 
-        // Reached for non-null, same-layout pairs of a type not listed above, which are then
-        // always reported as having different contents.
-        return false;
+        // Reached for non-null, same-layout pairs of a type not listed above. They are reported as
+        // having different contents unless identity matching is on and both sides are one instance.
+        return isUnlistedMatch(oldItem, newItem);
     }
 
     @Override
@@ -98,8 +125,17 @@
         } else if (newItem instanceof MarqueeTextBinder) {
             return MarqueeTextBinder.isTheSame(oldItem, newItem);
         }
-        // Unlisted types are never treated as the same item, even when they sit at matching
+        // Unlisted types are treated as the same item only when identity matching is on and the
+        // old and new entries are one instance; otherwise they never match, even at matching
         // positions with matching layouts.
-        return false;
+        return isUnlistedMatch(oldItem, newItem);
+    }
+
+    /**
+     * Fallback for entries whose binder type has no branch in either method. Callers have already
+     * rejected null entries and differing layout ids.
+     */
+    private boolean isUnlistedMatch(ComponentBinding oldItem, ComponentBinding newItem) {
+        return matchUnlistedByIdentity && oldItem == newItem;
     }
 }
